The top-N device CPU dashboard always truncates each device's average CPU toward zero. A device averaging 99.6% shows as 99%, and the item colour is picked from that truncated figure. Deployments that want whole-percent figures closer to the real average need a way to switch to rounding. The current truncating display must stay the default so existing dashboards look the same.

In getTopN, each TxRxTableBean row becomes a DashboardTopNDeviceCPUUtilBean. Its percent comes from Double.valueOf(bean.getAvg()).shortValue(), and the comment above the loop says this truncates toward zero. Every fractional part is therefore dropped. Averages of 73.1 and 73.9 both display as 73, and 99.6 displays as 99. getBean passes that short to DashboardColor.getColorOfPercent, so the colour shifts as well. A device just over a colour threshold can probably be drawn in the lower band. The cause is simply the choice of conversion. Nothing upstream rounds the value.

I want rounding to be an opt-in setting on the manager, not a changed default. The manager is already wired through setters (setReportsDao, setMonitorRetrieveManager, setDeviceMgmtDao), so a boolean property with a getter and setter fits how it is configured, probably from the same bean definitions. I considered carrying the choice in DashboardSettingCondition, since getBean already reads it and writes the device type back into it. However, that object is stored per user and per dashboard, and adding a field there would change a saved format. A manager-level switch leaves stored settings alone, and the default false keeps today's output exactly.

In the loop I first read the average once as a double. With the flag on, the percent is Math.round(avg) cast to short. With it off, it is Double.valueOf(avg).shortValue(), which is the same conversion as today, so the default path gives the same numbers. I do this inline in the loop rather than in a helper method, because it is a single expression. The comment above the loop is reworded to describe both modes. The class header, which says the average is truncated, gets a note that rounding is available. The caller keeps calling getBean(mapId, userName) unchanged, and the result type and item order stay the same.

Math.round rounds half up. 73.5 gives 74, and -0.5 gives 0, though CPU averages should not be negative. A NaN average gives 0 under both Math.round and shortValue, so neither mode behaves differently there. Percentages sit far inside the short range, so the cast cannot wrap for sane input. Once rounded, a value such as 99.6 becomes 100. That is probably still a valid input to getColorOfPercent, since a device can genuinely report 100. A test should pin down that with the flag unset, 73.9 and 99.6 produce 73 and 99. With the flag set, they should produce 74 and 100, and 73.4 should produce 73 in both modes.

For example, take a row with avg 79.6. Today it yields cpuPercent 79, and the colour is whatever DashboardColor assigns to 79. With roundCpuPercent set it yields 80, and the colour is the one for 80, which may fall in a different band depending on the thresholds in DashboardColor. A row with avg 42.2 gives 42 in both modes.

@@ -4,7 +4,8 @@
  * writes that id back into the condition. getTopN then fetches the map's default report of type 1,
  * fills a TopNReportBean with the condition's time range, device type and N, and asks
  * MonitorRetrieveManager for the data. Each returned row becomes a DashboardTopNDeviceCPUUtilBean
- * with its average truncated to a short, and getBean colours each item by its percent and appends
+ * with its average truncated to a short (or rounded to the nearest percent when roundCpuPercent is
+ * set), and getBean colours each item by its percent and appends
  * the items in the order returned.
  */
 package com.telvetor.midas.core.task.dashboard;
@@ -38,6 +39,19 @@
     private ReportsDao reportsDao;
     private MonitorRetrieveManager monitorRetrieveManager;
     private DeviceMgmtDao deviceMgmtDao;
+    /**
+     * When true, getTopN rounds each device's average CPU to the nearest whole percent instead of
+     * truncating it toward zero. Defaults to false, which keeps the truncating behaviour.
+     */
+    private boolean roundCpuPercent = false;
+
+    public boolean isRoundCpuPercent() {
+        return roundCpuPercent;
+    }
+
+    public void setRoundCpuPercent(boolean roundCpuPercent) {
+        this.roundCpuPercent = roundCpuPercent;
+    }
 
     public DeviceMgmtDao getDeviceMgmtDao() {
         return deviceMgmtDao;
@@ -134,10 +148,13 @@
         TopNReportBean reportBean = monitorRetrieveManager.getTopNData(reportBeanParam);
         List<TxRxTableBean> topNData = reportBean.getTopNData();
         
-        // Double.shortValue truncates the average toward zero, so 73.9 becomes 73.
+        // By default Double.shortValue truncates the average toward zero, so 73.9 becomes 73. With
+        // roundCpuPercent set, Math.round rounds half up instead, so 73.9 and 73.5 both become 74.
         for (TxRxTableBean bean:topNData) {
+            double avg = Double.valueOf(bean.getAvg()).doubleValue();
+            short cpuPercent = roundCpuPercent ? (short) Math.round(avg) : Double.valueOf(avg).shortValue();
             list.add(new DashboardTopNDeviceCPUUtilBean(String.valueOf(bean.getDeviceId()), bean.getDisplayName(),
-                    Double.valueOf(bean.getAvg()).shortValue()));
+                    cpuPercent));
         }
         
         return list;
